When the list is in manage mode and rows show their check boxes, tapping anywhere on a row still runs the model's favourite-click action. Only a tap squarely on the small check box changes the selection. That makes picking several records awkward and easy to get wrong. Screens that use this row for selection should be able to ask that a tap on a selectable row toggle its selection instead. Rows that are not selectable, and every screen that does not ask for this, should behave exactly as they do today.

Right now the row's click handling is fixed. On a full rebind or a model swap (dirty bits 0x40 or 0x80), executeBindings() takes the one reusable ViewModelClickListener, points it at the current model with withViewModel(), and installs it on rootLayout. Its onClick() does one thing: it calls onFavClick() on the model. Nothing in that path looks at whether the row is currently showing its check box, so the row tap means the same thing in manage mode and in normal browsing.

Selection can only change through the check box itself. checkBoxCheckedListener is the inverse listener installed under bit 0x80. It reads checkBox.isChecked() and writes that into the model's selected ObservableBoolean. The change comes back through onChangeViewModelSelected as bit 0x2, and CompoundButtonBindingAdapter.setChecked() writes the value back to the box. So the check box is the only writer of "selected" inside this binding. Apart from that, the adapter probably seeds it through setSelected() when it binds an item.

What I want is an opt-in: a switch on the binding that, when on, makes a tap on a selectable row flip the model's selected flag instead of calling onFavClick(). "Selectable" must mean the same thing the binding already uses to show the box. That is the ObservableBoolean from getSelectable(), the value that drives checkBoxVisibility to VISIBLE when it is true and GONE otherwise. When the switch is off, which is the default, nothing changes for any existing caller. The adapter only calls setViewModel, getViewModel and invalidateAll, so it keeps today's behaviour until someone opts in.

The code itself suggests two routes. The first is to make this a proper binding variable with its own dirty bit, rebuilding the click handler when it changes. The bits above 0x80 are already in use, though. 0x100, 0x200, 0x400 and 0x800 are set inside executeBindings() for the visibility branches, so a new bit would have to go higher and be threaded into the 0xc0 masks. More to the point, the handler does not need rebuilding. The decision can be made at click time, so the option is just a plain boolean that the listener consults when the tap happens. That also means toggling the option takes effect immediately, with no rebind and no change to hasPendingBindings().

The second route is to decide at bind time: install either a toggling handler or the favourite handler depending on the selectable flag. That breaks down because the click handler is only written under mask 0xc0. A change to getSelectable() arrives as bit 0x20, which only reaches the check box visibility, so a bind-time choice would go stale as soon as manage mode flipped without a model swap. Reading getSelectable() inside onClick() avoids that, because it always sees the current value.

So the plan is this. ViewModelClickListener gains a toggleSelection field and a setToggleSelection() setter. The binding gains a toggleSelectionOnRowClick field with setToggleSelectionOnRowClick() and isToggleSelectionOnRowClick(). The listener instance is created lazily in executeBindings(), so the binding has to remember the option itself. The setter pushes the value into the listener if one already exists. executeBindings() also calls setToggleSelection() on the listener every time it runs the 0xc0 branch, right before withViewModel(). That covers the case where the option is set before the first rebind, when viewModelOnClickListener is still null.

In onClick(), when toggleSelection is on, a small static helper looks at the model. If getSelectable() is null or holds false, it returns false. If getSelected() is null, it also returns false, because there is nothing to flip. Otherwise it sets selected to its opposite and returns true. A true result ends the click. A false result falls through to onFavClick(), so a non-selectable row keeps acting as a favourite button even with the option on. I prefer that fallback to swallowing the tap, because with the box hidden the user has no other way to reach that action.

The round trip is worth checking for loops. Flipping selected from false to true notifies the observable, so onFieldChange case 1 sets bit 0x2 and a rebind is requested. executeBindings() then reads true and calls setChecked(checkBox, true). The box changes, so the inverse listener fires and writes true into selected again. ObservableBoolean only notifies on an actual change, so that second write is silent and the chain stops. The comment above setChecked() today only mentions the round trip starting from checkBoxCheckedListener, so I will widen it to cover a toggle that starts from a row tap.

A concrete example: a row whose getSelectable() holds true and getSelected() holds false, with the option on. Under the present lines a tap calls onFavClick(view) and selected stays false. Under the new lines the same tap sets selected to true, bit 0x2 follows, and the box ends up checked; onFavClick() is not called. With the option off, both versions call onFavClick(view) and leave selected at false. With the option on but getSelectable() false, so the box is GONE, the new code also calls onFavClick(view).

Edge cases. A null model installs no handler at all: the 0xc0 branch is skipped without calling withViewModel(), and rootLayout gets a null listener, so the option has no effect there. That matches the existing comment, which I leave alone. A model swap reuses the same listener instance, and the toggle flag lives on the listener and is refreshed in the 0xc0 branch, so it survives swaps. invalidateAll() sets 0x80, which also runs that branch, so the adapter's habit of calling invalidateAll() after setting up the model keeps the listener in step. Clicks and binding both happen on the main thread, so I add no locking around the new field. The dirty-flag lock stays as it is.

One thing a caller should probably keep in mind: the adapter seems to hold its own set of selected items and seeds the model from it. A row tap that flips the model behaves exactly like a user tap on the box today, since both write only the model's selected flag. Keeping that set in sync is the caller's concern in both cases, and nothing about that changes here.

Beyond the new code, a few comments need updating. The header comment says the row click handler is built from the model; it should say what a tap does with the option on. The comment in the 0xc0 branch should mention that the listener also picks up the current option. The Javadoc on ViewModelClickListener currently says onClick() always forwards to onFavClick(), which becomes false, so I rewrite it.

For tests I would pin down four cases. With the option off, a click calls onFavClick() and leaves selected unchanged. With the option on and getSelectable() true, a click flips selected in both directions, and after executeBindings() the check box matches it. With the option on and getSelectable() false, onFavClick() runs and selected is untouched. Setting the option before the first executeBindings() must still take effect once the listener is created, and switching it off afterwards must take effect on the very next click without a rebind.

@@ -2,7 +2,9 @@
  * Keeps a selectable record row in step with a RecordDetailViewModel and writes the user's check
  * box choice back into it. On each pass executeBindings() sizes and loads the image, sets title
  * and content text, and shows or hides the check box and content. When the whole model changes, it
- * also attaches a row click handler built from the model. The check box is two-way: an inverse
+ * also attaches a row click handler built from the model. That handler calls the model's
+ * onFavClick(), or, once setToggleSelectionOnRowClick(true) is called, flips the selected flag of a
+ * row whose check box is shown. The check box is two-way: an inverse
  * listener, attached only on a full rebind, copies toggles into the model's selected flag. That
  * flag's change then returns as bit 0x2 and is written back to the box. All dirty-flag access
  * holds the object's lock.
@@ -61,6 +63,8 @@
     private long mDirtyFlags = -1L;
     // listeners
     private ViewModelClickListener viewModelOnClickListener;
+    // when true, a click on a selectable row toggles its selection instead of calling onFavClick
+    private boolean toggleSelectionOnRowClick;
     // writes the check box state back into the view model's selected flag
     private InverseBindingListener checkBoxCheckedListener = new InverseBindingListener() {
         @Override
@@ -138,6 +142,25 @@
     public RecordDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Chooses what a click on the row does. Off, the default, the click goes to the model's
+     * onFavClick() as before. On, a click on a row whose getSelectable() holds true flips the
+     * model's selected flag; that change returns as bit 0x2 and checks or unchecks the box. Rows
+     * that are not selectable still call onFavClick(). The choice is read at click time, so it
+     * takes effect at once without a rebind.
+     */
+    public void setToggleSelectionOnRowClick(boolean toggleSelectionOnRowClick) {
+        this.toggleSelectionOnRowClick = toggleSelectionOnRowClick;
+        ViewModelClickListener listener = this.viewModelOnClickListener;
+        if (listener != null) {
+            listener.setToggleSelection(toggleSelectionOnRowClick);
+        }
+    }
+
+    public boolean isToggleSelectionOnRowClick() {
+        return toggleSelectionOnRowClick;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Case numbers must match the index executeBindings() passes when it reads each property: 0
@@ -346,8 +369,10 @@
             }
             // The click handler is rebuilt only when the whole model changes (0x40 or 0x80), not
             // when a single property changes. One ViewModelClickListener is created on first use
-            // and reused, and withViewModel() points it at the current model. A null model yields
-            // no handler, so the row's click listener is cleared below.
+            // and reused, and withViewModel() points it at the current model. The listener also
+            // takes the current toggleSelectionOnRowClick value here, covering an option set before
+            // the listener existed. A null model yields no handler, so the row's click listener is
+            // cleared below.
             if ((dirtyFlags & 0xc0L) != 0L && viewModel != null) {
                 // read viewModel::onFavClick
                 ViewModelClickListener listener;
@@ -357,6 +382,7 @@
                 } else {
                     listener = this.viewModelOnClickListener;
                 }
+                listener.setToggleSelection(this.toggleSelectionOnRowClick);
                 viewModelOnClick = listener.withViewModel(viewModel);
             } else {
                 viewModelOnClick = null;
@@ -420,7 +446,8 @@
         if ((dirtyFlags & 0xc2L) != 0L) {
             // CompoundButtonBindingAdapter.setChecked() leaves the box alone when it already shows
             // the value, so the round trip from checkBoxCheckedListener ends here instead of
-            // looping.
+            // looping. A row tap that toggles selection changes the box here, and the inverse
+            // listener then stores the same value, which fires no further change.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelectedGet);
         }
         if ((dirtyFlags & 0xe0L) != 0L) {
@@ -441,14 +468,38 @@
         }
     }
     /**
-     * Reusable click target: withViewModel() repoints the one instance at a model, and onClick()
-     * forwards the clicked view to that model's onFavClick().
+     * Reusable click target: withViewModel() repoints the one instance at a model. onClick()
+     * forwards the clicked view to that model's onFavClick(), unless selection toggling is on and
+     * the model's getSelectable() holds true, in which case it flips the model's selected flag.
      */
     public static class ViewModelClickListener implements View.OnClickListener {
         private RecordDetailViewModel value;
+        private boolean toggleSelection;
         @Override
         public void onClick(View arg0) {
+            if (this.toggleSelection && toggleSelected(this.value)) {
+                return;
+            }
             this.value.onFavClick(arg0);
+        }
+        /**
+         * Flips the selected flag when the model is selectable. Returns false, leaving the click
+         * to onFavClick(), when the row is not selectable or has no selected observable.
+         */
+        private static boolean toggleSelected(RecordDetailViewModel value) {
+            ObservableBoolean selectable = value.getSelectable();
+            if (selectable == null || !selectable.get()) {
+                return false;
+            }
+            ObservableBoolean selected = value.getSelected();
+            if (selected == null) {
+                return false;
+            }
+            selected.set(!selected.get());
+            return true;
+        }
+        public void setToggleSelection(boolean toggleSelection) {
+            this.toggleSelection = toggleSelection;
         }
         public ViewModelClickListener withViewModel(RecordDetailViewModel value) {
             this.value = value;
